Callers of the Material adapters cannot reach several parameters that the wrapped composables have, and nothing tells them so. An outlined text field cannot show an error, a prefix or suffix, or take a text style, keyboard actions, shape or colors. A filter chip cannot be disabled or given an elevation or border. Text and outlined buttons cannot take an elevation or border, and a lazy column cannot be reversed. Make all of these available under the existing defaults-mask convention, so that screens need not bypass the adapters. Existing entry points must keep their signatures and results.

The adapters translate a call with a defaults mask into a Material 3 or foundation composable, and bit i of the mask stands for parameter i of that composable. Several of them have no argument for a parameter that the composable does have. A caller who clears such a bit gets the library default anyway, because nothing reads the bit.

The text field is the clearest case. The present OutlinedTextField call passes bits 4, 6, 7, 8, 9, 12, 14, 15, 17, 18 and 19 in the lines I am about to change, and it skips 5, 10, 11, 13 and 16, which are textStyle, prefix, suffix, isError and keyboardActions. It also stops before shape and colors at 21 and 22. A form can therefore show supportingText under a field, but it cannot mark that field as invalid.

The other gaps are of the same kind. TextButton and OutlinedButton are called without elevation or border, although bits 5 and 6 are reserved for them in the numbering shared with Button. LazyColumn's reverseLayout is bit 3, and the comment on lazyColumn says that it is never passed. The chip has no mask at all: its comment says that null and false stand for the defaults, so a false enabled cannot mean disabled.

The existing signatures cannot simply grow, because Java callers pass every argument by position. Reinterpreting an existing argument is no better. Callers of chip do pass false for enabled on chips that are meant to be clickable, so honouring that false would disable them. The new parameters therefore need entry points of their own, next to the current ones.

I give those entry points distinct names instead of overloading the current ones: styledTextButton, styledOutlinedButton, styledChip, styledOutlinedField and reversibleLazyColumn. These functions take their return type from composer.emit by inference, and an overload that delegates to another overload with an inferred type invites recursive type inference trouble. A distinct name is also easier to read from Java than a call that differs only in having two more nulls.

For the buttons, the text field and the list, the old function should delegate to the new one, so that the mask logic exists once. The risk lies in the bits that used to be ignored. If an old caller happens to leave bit 13 clear, passing the mask through unchanged would make the new code treat the placeholder for isError as a supplied value, and for textStyle the cast of a null would throw. The old functions must force those bits on before they delegate.

That is the job of a small helper, withDefaults, placed beside gave. It sets the listed bits and leaves the rest alone. A textButton call with mask 510 already has bits 5 and 6 set, so 510 stays 510. A call with mask 0 becomes 96, which means that elevation and border are defaulted while modifier, enabled, shape, colors and contentPadding still count as given, just as they do now.

The chip is the exception, and I leave the body of chip as it is. Its convention is that null means default, while the mask convention is that a clear bit means the value is supplied, and mapping one onto the other would need a computed mask for little gain. styledChip stands alone and uses FilterChip's own numbering, from 3 for modifier to 10 for border. With every optional bit set, the mask is 2040 and the chip is enabled. With 2024, bit 4 is clear, so a false enabled disables the chip. The comment on Chips has to explain the difference between the two functions.

Some defaults depend on other parameters, and this is where a careless version goes wrong. OutlinedButton's default border depends on whether the button is enabled, so I resolve enabled first and hand the resolved value to outlinedButtonBorder. If I used the raw argument, a call with bit 2 set and false in the enabled slot would draw an enabled button with a disabled outline. The chip's default border has the same dependency on enabled, and on selected as well, so it gets the same treatment.

The list has a similar dependency. The present code falls back to Arrangement.Top when bit 4 is set, which is right only for a list that is not reversed. LazyColumn's own default for a reversed list is Arrangement.Bottom, so that a short list sits at the end where it starts. With mask 254, bit 3 is set, so the list is not reversed and gets Top, as today. With mask 246 and a true reverseLayout passed to reversibleLazyColumn, bit 3 is clear and bit 4 is set, so the list is reversed and gets Bottom.

Null needs some care too. For elevation and border, null is a meaningful value that says there is none, so the casts are to nullable types, and a given null border on an outlined button removes the outline. For textStyle, keyboardActions, shape and colors the composable needs a real object, so a given value is cast to the non-null type and a wrong one fails at once. That matches how visualTransformation and keyboardOptions behave now. The prefix and suffix slots follow label and placeholder, where a given null leaves the slot empty.

In the text field I keep the rule for singleLine and maxLines exactly as it stands, since it moves into the new function unchanged. isError is read like readOnly: it counts only when its bit is clear, so a defaulted field is never in error. The delegation from outlinedField uses named arguments after the first five, because the old order puts singleLine before visualTransformation, and a long positional call with several nulls and Booleans is easy to misalign.

I leave interactionSource out for both buttons and fields. It is a hook for observing presses and focus, not something that changes what the user sees by itself, and no gap above depends on it. The filled button already reads all of its bits from 1 to 7, so it needs nothing here.

Tests should pin two things. First, the old entry points must ignore the bits they have no argument for: outlinedField with bits 5 and 13 clear must compose without throwing and without an error state, and lazyColumn with bit 3 clear must not reverse. Second, the new ones must honour both states of each bit: a chip with mask 2024 and false is disabled and one with 2040 and false is enabled, a reversed list with a defaulted arrangement places a short list at the bottom, and an outlined button with bits 2 and 6 set draws the enabled outline whatever enabled holds.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
@@ -35,21 +36,33 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.material3.SelectableChipColors
+import androidx.compose.material3.SelectableChipElevation
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /** Whether bit [bit] of a $default mask is clear, i.e. the call gave that argument. */
 internal fun Int.gave(bit: Int) = this and (1 shl bit) == 0
+
+/**
+ * This $default mask with [bits] set as well. An adapter without an argument for some parameter
+ * sets that parameter's bit before it delegates, so the library default applies whatever the
+ * call's own mask holds there. For example, 0 with bits 5 and 6 is 96, and 510 stays 510.
+ */
+internal fun Int.withDefaults(vararg bits: Int) = bits.fold(this) { mask, bit -> mask or (1 shl bit) }
 
 /**
  * Material 3 buttons. Bit i of defaults leaves Button's parameter i at its default: 1 modifier,
@@ -89,12 +102,28 @@
     fun textButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
         contentPadding: PaddingValues?, content: ComposableBlock, composer: UiComposer, changed: Int, defaults: Int,
+    ) = styledTextButton(
+        onClick, modifier, enabled, shape, colors, null, null, contentPadding, content, composer, changed,
+        defaults.withDefaults(5, 6),
+    )
+
+    /**
+     * textButton with elevation (bit 5) and border (bit 6) as well, in Button's parameter order.
+     * Both default to null, as in TextButton itself: no elevation and no border. A given null means
+     * the same.
+     */
+    @JvmStatic
+    fun styledTextButton(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+        border: Any?, contentPadding: PaddingValues?, content: ComposableBlock, composer: UiComposer, changed: Int, defaults: Int,
     ) = composer.emit {
         TextButton(
             { onClick() }, modifierOf(modifier, !defaults.gave(1)), !defaults.gave(2) || enabled,
             if (defaults.gave(3)) shape as Shape else ButtonDefaults.textShape,
             if (defaults.gave(4)) colors as ButtonColors else ButtonDefaults.textButtonColors(),
-            contentPadding = if (defaults.gave(7)) contentPadding!! else ButtonDefaults.TextButtonContentPadding,
+            if (defaults.gave(5)) elevation as ButtonElevation? else null,
+            if (defaults.gave(6)) border as BorderStroke? else null,
+            if (defaults.gave(7)) contentPadding!! else ButtonDefaults.TextButtonContentPadding,
             content = content.scoped(),
         )
     }
@@ -107,12 +136,31 @@
     fun outlinedButton(
         onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?,
         contentPadding: PaddingValues?, content: ComposableBlock, composer: UiComposer, changed: Int, defaults: Int,
-    ) = composer.emit {
+    ) = styledOutlinedButton(
+        onClick, modifier, enabled, shape, colors, null, null, contentPadding, content, composer, changed,
+        defaults.withDefaults(5, 6),
+    )
+
+    /**
+     * outlinedButton with elevation (bit 5) and border (bit 6) as well, in Button's parameter
+     * order. The defaults are OutlinedButton's own: no elevation, and an outline that depends on
+     * whether the button is enabled. A given null border removes the outline.
+     */
+    @JvmStatic
+    fun styledOutlinedButton(
+        onClick: () -> Any?, modifier: Modifier?, enabled: Boolean, shape: Any?, colors: Any?, elevation: Any?,
+        border: Any?, contentPadding: PaddingValues?, content: ComposableBlock, composer: UiComposer, changed: Int, defaults: Int,
+    ) = composer.emit {
+        // The default outline must agree with the button, so both take the resolved value and not
+        // the raw argument, which means nothing when bit 2 is set.
+        val active = !defaults.gave(2) || enabled
         OutlinedButton(
-            { onClick() }, modifierOf(modifier, !defaults.gave(1)), !defaults.gave(2) || enabled,
+            { onClick() }, modifierOf(modifier, !defaults.gave(1)), active,
             if (defaults.gave(3)) shape as Shape else ButtonDefaults.outlinedShape,
             if (defaults.gave(4)) colors as ButtonColors else ButtonDefaults.outlinedButtonColors(),
-            contentPadding = if (defaults.gave(7)) contentPadding!! else ButtonDefaults.ContentPadding,
+            if (defaults.gave(5)) elevation as ButtonElevation? else null,
+            if (defaults.gave(6)) border as BorderStroke? else ButtonDefaults.outlinedButtonBorder(active),
+            if (defaults.gave(7)) contentPadding!! else ButtonDefaults.ContentPadding,
             content = content.scoped(),
         )
     }
@@ -138,8 +186,41 @@
     }
 }
 
-/** Material 3 FilterChip. The call carries no defaults mask: null and false stand for the defaults. */
+/**
+ * Material 3 FilterChip. chip carries no defaults mask: null and false stand for the defaults, so it
+ * cannot disable a chip. styledChip carries a mask, and there a false enabled counts when its bit
+ * is clear.
+ */
 object Chips {
+    /**
+     * Defaults bits 3 modifier, 4 enabled, 5 leadingIcon, 6 trailingIcon, 7 shape, 8 colors,
+     * 9 elevation, 10 border. For example, 2040 defaults all of them, and 2024 leaves only enabled
+     * to the caller. A given shape or colors must be non-null, while a given null elevation or
+     * border means none.
+     */
+    @JvmStatic
+    fun styledChip(
+        selected: Boolean, onClick: () -> Any?, label: ComposableBlock, modifier: Modifier?, enabled: Boolean, leadingIcon: ComposableBlock?,
+        trailingIcon: ComposableBlock?, shape: Any?, colors: Any?, elevation: Any?, border: Any?, composer: UiComposer, changed: Int,
+        defaults: Int,
+    ) = composer.emit {
+        // The default border differs between enabled and disabled chips, so it takes the resolved
+        // value too.
+        val active = !defaults.gave(4) || enabled
+        FilterChip(
+            selected, { onClick() }, label.content(), modifierOf(modifier, !defaults.gave(3)),
+            enabled = active,
+            leadingIcon = if (defaults.gave(5)) leadingIcon?.content() else null,
+            trailingIcon = if (defaults.gave(6)) trailingIcon?.content() else null,
+            shape = if (defaults.gave(7)) shape as Shape else FilterChipDefaults.shape,
+            colors = if (defaults.gave(8)) colors as SelectableChipColors else FilterChipDefaults.filterChipColors(),
+            elevation = if (defaults.gave(9)) elevation as SelectableChipElevation?
+            else FilterChipDefaults.filterChipElevation(),
+            border = if (defaults.gave(10)) border as BorderStroke?
+            else FilterChipDefaults.filterChipBorder(active, selected),
+        )
+    }
+
     /**
      * A null shape or colors falls through the elvis to the FilterChip default, while a non-null
      * value of another type throws ClassCastException; a null icon leaves its slot empty.
@@ -175,6 +256,30 @@
         label: ComposableBlock?, placeholder: ComposableBlock?, leadingIcon: ComposableBlock?, trailingIcon: ComposableBlock?, supportingText: ComposableBlock?, singleLine: Boolean,
         maxLines: Int, minLines: Int, visualTransformation: Any?, keyboardOptions: Any?, composer: UiComposer, changed: Int,
         defaults: Int,
+    ) = styledOutlinedField(
+        value, onValueChange, modifier, enabled, readOnly, textStyle = null, label = label, placeholder = placeholder,
+        leadingIcon = leadingIcon, trailingIcon = trailingIcon, prefix = null, suffix = null,
+        supportingText = supportingText, isError = false, visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions, keyboardActions = null, singleLine = singleLine, maxLines = maxLines,
+        minLines = minLines, shape = null, colors = null, composer = composer, changed = changed,
+        defaults = defaults.withDefaults(5, 10, 11, 13, 16, 21, 22),
+    )
+
+    /**
+     * outlinedField with the rest of the field's look and behavior, in OutlinedTextField's parameter
+     * order. It adds bits 5 textStyle, 10 prefix, 11 suffix, 13 isError, 16 keyboardActions,
+     * 21 shape and 22 colors. Bit 20, interactionSource, has no argument and is never read. A
+     * given textStyle, keyboardActions, shape or colors must be non-null and of the right type,
+     * while a given null prefix or suffix leaves its slot empty.
+     */
+    @JvmStatic
+    fun styledOutlinedField(
+        value: String, onValueChange: (Any?) -> Any?, modifier: Modifier?, enabled: Boolean, readOnly: Any?,
+        textStyle: Any?, label: ComposableBlock?, placeholder: ComposableBlock?, leadingIcon: ComposableBlock?,
+        trailingIcon: ComposableBlock?, prefix: ComposableBlock?, suffix: ComposableBlock?,
+        supportingText: ComposableBlock?, isError: Boolean, visualTransformation: Any?, keyboardOptions: Any?,
+        keyboardActions: Any?, singleLine: Boolean, maxLines: Int, minLines: Int, shape: Any?, colors: Any?,
+        composer: UiComposer, changed: Int, defaults: Int,
     ) = composer.emit {
         // singleLine counts only when given, and it feeds both singleLine and the maxLines
         // default, matching OutlinedTextField's own rule. With bit 17 clear, singleLine true and
@@ -185,17 +290,24 @@
             value, { onValueChange(it) }, modifierOf(modifier, !defaults.gave(2)),
             enabled = !defaults.gave(3) || enabled,
             readOnly = defaults.gave(4) && readOnly == true,
+            textStyle = if (defaults.gave(5)) textStyle as TextStyle else LocalTextStyle.current,
             label = if (defaults.gave(6)) label?.content() else null,
             placeholder = if (defaults.gave(7)) placeholder?.content() else null,
             leadingIcon = if (defaults.gave(8)) leadingIcon?.content() else null,
             trailingIcon = if (defaults.gave(9)) trailingIcon?.content() else null,
+            prefix = if (defaults.gave(10)) prefix?.content() else null,
+            suffix = if (defaults.gave(11)) suffix?.content() else null,
             supportingText = if (defaults.gave(12)) supportingText?.content() else null,
+            isError = defaults.gave(13) && isError,
             visualTransformation = if (defaults.gave(14)) visualTransformation as VisualTransformation
             else VisualTransformation.None,
             keyboardOptions = if (defaults.gave(15)) keyboardOptions as KeyboardOptions else KeyboardOptions.Default,
+            keyboardActions = if (defaults.gave(16)) keyboardActions as KeyboardActions else KeyboardActions.Default,
             singleLine = oneLine,
             maxLines = if (defaults.gave(18)) maxLines else if (oneLine) 1 else Int.MAX_VALUE,
             minLines = if (defaults.gave(19)) minLines else 1,
+            shape = if (defaults.gave(21)) shape as Shape else OutlinedTextFieldDefaults.shape,
+            colors = if (defaults.gave(22)) colors as TextFieldColors else OutlinedTextFieldDefaults.colors(),
         )
     }
 }
@@ -226,26 +338,46 @@
 
 /**
  * LazyColumn; content, a one-argument function, gets the real LazyListScope. Defaults bits 0 modifier, 1 state,
- * 2 contentPadding, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior, 7 userScrollEnabled.
+ * 2 contentPadding, 3 reverseLayout, 4 verticalArrangement, 5 horizontalAlignment, 6 flingBehavior,
+ * 7 userScrollEnabled.
  */
 object LazyLists {
     /**
-     * Bit 3 would be reverseLayout, which is never passed, so the list keeps LazyColumn's default.
-     * With bit 1 set, the state comes from rememberLazyListState, so the scroll position survives
-     * recomposition at this call site. Inside the list builder, the LazyListScope receiver is
-     * handed to content as its only argument.
+     * Has no argument for reverseLayout, so bit 3 is always taken as set and the list runs from top
+     * to bottom. Everything else is as in reversibleLazyColumn.
      */
     @JvmStatic
     fun lazyColumn(
         modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, verticalArrangement: Arrangement.Vertical?,
         horizontalAlignment: Alignment.Horizontal?, flingBehavior: Any?, userScrollEnabled: Boolean,
         content: Any, composer: UiComposer, changed: Int, defaults: Int,
-    ) = composer.emit {
+    ) = reversibleLazyColumn(
+        modifier, state, contentPadding, false, verticalArrangement, horizontalAlignment, flingBehavior,
+        userScrollEnabled, content, composer, changed, defaults.withDefaults(3),
+    )
+
+    /**
+     * With bit 3 clear and reverseLayout true, the first item sits at the bottom and the list
+     * scrolls upwards. With bit 1 set, the state comes from rememberLazyListState, so the scroll
+     * position survives recomposition at this call site. Inside the list builder, the
+     * LazyListScope receiver is handed to content as its only argument.
+     */
+    @JvmStatic
+    fun reversibleLazyColumn(
+        modifier: Modifier?, state: Any?, contentPadding: PaddingValues?, reverseLayout: Boolean,
+        verticalArrangement: Arrangement.Vertical?, horizontalAlignment: Alignment.Horizontal?, flingBehavior: Any?,
+        userScrollEnabled: Boolean, content: Any, composer: UiComposer, changed: Int, defaults: Int,
+    ) = composer.emit {
+        // The default arrangement follows the direction, matching LazyColumn's own rule: a reversed
+        // list that is shorter than its viewport rests at the bottom, where it starts.
+        val reversed = defaults.gave(3) && reverseLayout
         LazyColumn(
             modifierOf(modifier, !defaults.gave(0)),
             if (defaults.gave(1)) state as LazyListState else rememberLazyListState(),
             if (defaults.gave(2)) contentPadding!! else PaddingValues(0.dp),
-            verticalArrangement = if (defaults.gave(4)) verticalArrangement!! else Arrangement.Top,
+            reverseLayout = reversed,
+            verticalArrangement = if (defaults.gave(4)) verticalArrangement!!
+            else if (reversed) Arrangement.Bottom else Arrangement.Top,
             horizontalAlignment = if (defaults.gave(5)) horizontalAlignment!! else Alignment.Start,
             flingBehavior = if (defaults.gave(6)) flingBehavior as FlingBehavior
             else androidx.compose.foundation.gestures.ScrollableDefaults.flingBehavior(),
